Inward-curving corners, the ones drawn with a negative sweep, get a wrong shadow when the corner's radius is smaller than the shadow size. The gradient is then asked to place colours at negative positions, so the fade near the centre no longer follows the shadow's depth and the corner does not match what its size calls for. Such a corner should show the part of the normal fade that fits inside its radius, cut off at the centre with whatever strength the shadow has at that depth. Corners whose radius is at least the shadow size must look exactly as they do now.

The corner gradient has four stops. The first is a transparent colour at the centre, the last sits on the outer radius, and the two between are placed from scaleRatio, which is one minus cornerShadowEdge divided by radius. That formula assumes the fade is no deeper than the radius. Once the edge is larger, scaleRatio drops below zero and is written into radialPositions as it is, although a gradient position only has meaning between 0 and 1.

The case belongs to the negative sweep. There the colours run endColor, midColor, startColor from the inside out, so the shape's edge is on the outer radius and the fade heads for the centre. A tight concave corner under a large shadow simply has no room for the whole fade. With a positive sweep the rectangle is probably widened by the shadow size before the radius is taken, which keeps the radius at or above the edge. So I expect only concave corners to reach the bad values.

Take radius 5 and edge 8. Today scaleRatio is -0.6, and the positions become 0, -0.6, 0.2 and 1. The value at 0.2 is right: midColor belongs 4 pixels in from the arc, which is 1 pixel from the centre. The value at -0.6 is also where endColor would belong if the radius continued past the centre, but it does not. The platform probably pins it to 0, which makes the centre fully transparent although the shadow is only 5 pixels into an 8 pixel fade there.

With radius 5 and edge 16 it is worse. scaleRatio is -2.2 and the middle position is -0.6, so both inner stops fall outside the range. If they are pinned, midColor ends up at the centre with alpha 20, while the fade at that depth has not yet come down to midColor. The first example is too light at the centre by 15 steps of alpha, and this one by 18.

The obvious small remedy is to clamp scaleRatio to zero. That yields legal positions, but it squeezes the entire fade into the radius: for radius 5 and edge 8 midColor would move from 0.2 to 0.5. The corner would then fade faster than a shadow of that size should, and would probably show a step where it meets the neighbouring straight edge. Skipping the corner when it is too tight would leave a hole instead. I want the true fade with its far end cut off, so the positions that still fit stay put and the centre takes the colour the fade has there.

That needs the share of the fade that fits, which is radius divided by edge. If the share is over one half, midColor is still inside the circle, and the centre lies somewhere between midColor and the innermost colour. If it is one half or less, midColor is out of reach, and the centre lies between the outermost colour and midColor. ColorUtils.blendARGB gives the colour in both cases, and ColorUtils already supplies the alpha variants of the shadow colour, so no new import is needed.

Under the new lines, radius 5 and edge 8 give a share of 0.625. midColor stays at 0.2 and the centre gets a colour one quarter of the way from midColor to endColor, which is alpha 15 against the constants 20 and 0. For radius 5 and edge 16 the share is 0.3125, so the centre is five eighths of the way from startColor to midColor, which is alpha 38 between 68 and 20. Both inner stops then carry that colour at position 0, and the gradient runs straight from it to startColor on the arc.

The boundaries should join without a jump. When edge equals radius, scaleRatio is 0 and the existing formula still applies, with endColor exactly at the centre. When edge is twice the radius, the share is one half and the centre is exactly midColor. In the branch above one half I derive the middle position from the share rather than from scaleRatio, because a share strictly greater than one half can then never round to a negative position.

I put the stop calculation in its own private method, since the colours now depend on the radius as well as the positions. It works on radialColors after the sweep branch has filled it, in order from the centre outwards, so it does not need to know which branch ran. The arrays are shared, but the colours are set again on each call before this step, so a blended value does not leak into the next corner. The radius check comes first, so the division is safe.

A test should draw concave corners and read the static arrays afterwards. Radius 20 with edge 8 must still give 0, 0.6, 0.8 and 1 with the plain colours. The two tight examples should give the positions and alphas worked out above, and the cases where edge equals the radius and twice the radius should pin the joins. It is also worth drawing a roomy corner after a tight one, to show that nothing is carried over.

@@ -4,6 +4,9 @@
  * gradient colour and position arrays are static, so every instance shares them and each draw call
  * overwrites them before use. Both draw methods change the RectF they are given, so callers who
  * reuse a rectangle must pass a copy.
+ *
+ * A corner whose radius is smaller than its shadow shows only the part of the fade that fits: the
+ * fade keeps its depth and is cut off at the centre, before endColor is reached.
  */
 package app.shadow;
 
@@ -53,6 +56,11 @@
     private static final int SHADOW_ALPHA_START = 68;
 
     private static final int SHADOW_ALPHA_MID = 20;
+
+    /**
+     * Share of the fade's depth at which midColor is reached.
+     */
+    private static final float FADE_MIDPOINT = 0.5F;
 
     private static final int SHADOW_ALPHA_END = 0;
 
@@ -88,6 +96,8 @@
         final boolean drawVerticalEdges = sweepAngle < 0;
         if (drawVerticalEdges) {
             radialColors[0] = 0;
+            // The fade runs from the arc towards the centre here, and the radius may be too small
+            // to hold all of it. setRadialStops then swaps this colour for the one at the centre.
             radialColors[1] = endColor;
             radialColors[2] = midColor;
             radialColors[3] = startColor;
@@ -109,11 +119,7 @@
             return;
         }
 
-        // The inner part of the radius stays transparent. With radius 20 and edge 8, scaleRatio is
-        // 0.6, so positions become {0, 0.6, 0.8, 1} and the fade spans the outer 8 pixels.
-        final float scaleRatio = 1f - (cornerShadowEdge / radius);
-        radialPositions[1] = scaleRatio;
-        radialPositions[2] = ((1f - scaleRatio) / 2f) + scaleRatio;
+        setRadialStops(cornerShadowEdge, radius);
         RadialGradient radialGradient =
                 new RadialGradient(bounds.centerX(), bounds.centerY(),
                         radius,
@@ -131,6 +137,41 @@
         canvas.restore();
     }
 
+    /**
+     * Places the two inner stops of the radial gradient so that the fade is shadowSize deep and ends
+     * at radius. radialColors must already hold the plain colours, from the centre outwards; the
+     * inner ones are replaced when the fade is deeper than the radius.
+     */
+    private static void setRadialStops(int shadowSize, float radius) {
+        final float scaleRatio = 1f - (shadowSize / radius);
+        if (scaleRatio >= 0f) {
+            // The inner part of the radius stays transparent. With radius 20 and size 8, scaleRatio
+            // is 0.6, so positions become {0, 0.6, 0.8, 1} and the fade spans the outer 8 pixels.
+            radialPositions[1] = scaleRatio;
+            radialPositions[2] = ((1f - scaleRatio) / 2f) + scaleRatio;
+            return;
+        }
+
+        // The fade is deeper than the radius, so it is cut off at the centre.
+        final float visibleFade = radius / shadowSize;
+        radialPositions[1] = 0f;
+        if (visibleFade > FADE_MIDPOINT) {
+            // With radius 5 and size 8 the middle colour sits at 0.2, and the centre is a quarter
+            // of the way from the middle colour to the innermost one.
+            final float pastMid = (visibleFade - FADE_MIDPOINT) / (1f - FADE_MIDPOINT);
+            radialColors[1] = ColorUtils.blendARGB(radialColors[2], radialColors[1], pastMid);
+            radialPositions[2] = 1f - (FADE_MIDPOINT / visibleFade);
+        } else {
+            // Not even the middle colour fits, so both inner stops take the centre's colour.
+            final float towardsMid = visibleFade / FADE_MIDPOINT;
+            final int centreColor =
+                    ColorUtils.blendARGB(radialColors[3], radialColors[2], towardsMid);
+            radialColors[1] = centreColor;
+            radialColors[2] = centreColor;
+            radialPositions[2] = 0f;
+        }
+    }
+
     //底部阴影
     public void drawEdgeShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF shortRect, int shadowSize) {
         // Moves the top up by shadowSize while the bottom stays put: top 10, bottom 30 and size 5
